Removing a selection from the PKI certificate store notifies an open certificate viewer too often and too early. The details command carries the whole selection, yet it goes out after each removed copy, while other copies or other selected certificates may still be in the store. The viewer can therefore be asked to show a half-finished state, several times over. It should be told once, after the whole selection has been processed, and only if something was actually removed. Store refreshes and revocation resets should not be repeated for every copy either.

The handler walks the selected objects and, for each certificate, the matching models in the PKI store, held in certModels. Everything that follows a removal sits in the innermost loop: the parent is refreshed, the revocation information is reset to null, the selected element and the store are refreshed, and a ShowCertificateDetailsCommand is published if the presenter has a viewer. Only the removal and the parent refresh really belong to a single copy. The reset concerns the certificate, and the details command concerns the entire selection, because it is given selectedObjects rather than the element at hand.

That mismatch is the cause of the trouble. Take one selected certificate with two copies in the store. Today the reset, the element refresh and the store refresh each happen twice, and with a viewer open two details commands are published, the first while the second copy is still present. With three selected certificates of one copy each, three commands go out, all carrying the same three objects, and the first is published while two of the certificates have not been handled at all. If the bus delivers events synchronously, which I have not confirmed, the viewer is probably rebuilt in the middle of the operation.

I want each piece of work at the level it describes. The inner loop keeps the removal and the parent refresh. After it, if certModels is not empty, the revocation information is reset and the element is refreshed, once for that certificate. A local flag, storeChanged, records that something was removed, and after the outer loop it decides whether the store is refreshed and the viewer informed. In the first example that gives one reset, one element refresh, one store refresh and one command, with both parents still refreshed. In the second it gives three resets and three element refreshes, but one store refresh and one command.

A tempting smaller step is to move only the publishing behind the inner loop. That cures the first example and leaves the second as it is, since the command would still go out per certificate with the full selection attached. Another option is to gather the parents in a set and refresh each of them once at the end. I leave that alone: it depends on how BasicModel defines equality, and a wrong answer there would drop a refresh. Refreshing the parent straight after its child has gone is cheap to keep and plainly correct.

The empty case matters. When no selected certificate has a copy in the PKI store, the present loop body never runs, so nothing is reset, no view is refreshed and no command is published. Publishing unconditionally at the end would alter that, which is why the flag is needed. Likewise, when two copies of the same certificate are both selected, the first pass should remove both and the second find nothing, so the second element triggers no further work, as is the case now.

The order within the operation stays sensible. The reset still precedes the refresh of the selected element, so that view is redrawn from the cleared state, and the store refresh still comes before the details command. One consequence of deferring is that if a removal throws partway through, the store refresh and the viewer command are skipped for the certificates already handled. I accept that, because announcing a finished state would be wrong there too, and the handler has no recovery around removals today.

Building the command moves into a small private method, publishCertificateDetails, so that handleCommand reads as the sequence of removal, reset and notification. It keeps the cast to CertificateStorePresenter and the check for a missing viewer, and the command gets the same presenter, selection and viewer as before. AppController registers this handler by class for SetAutomaticTrustCommand, and neither the class name nor the way it is created changes. The class comment and the remark about resetting once for each removed copy have to be reworded, since both would mislead otherwise.

A test should use a presenter with a viewer and count published commands: one for a certificate with two copies, one for three certificates, none when nothing matches, and none when no viewer is open. It should also check that, when the command arrives, no selected certificate is left in the PKI store, because a count alone would not catch a notification sent too early.

@@ -1,9 +1,10 @@
 /*
  * Takes the selected certificates out of the PKI certificate store: for each selected certificate
- * model it finds every matching model in that store, removes it, clears the certificate's
- * revocation information and refreshes the affected views. When the presenter has a certificate
- * viewer open, a ShowCertificateDetailsCommand is published on the EventBus so the viewer shows
- * the updated state.
+ * model it finds every matching model in that store and removes it, then clears the certificate's
+ * revocation information. The affected views are refreshed along the way. Once the whole selection
+ * has been processed and at least one model was removed, a single ShowCertificateDetailsCommand is
+ * published on the EventBus if the presenter has a certificate viewer open, so the viewer shows
+ * the final state.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -35,6 +36,9 @@
 
 		Vector<BasicModel> selectedObjects = setAutomaticTrustCommand.getRelevantObjects();
 		logger.debug("CommandHandler - Set Automatic Trust...: Removing certificates from PKI CertStore"); //$NON-NLS-1$
+		// Set as soon as any copy is removed; without a removal neither the store view nor the
+		// certificate viewer needs an update.
+		boolean storeChanged = false;
 		// Selected objects that are not certificate models are skipped.
 		for (BasicModel element : selectedObjects) {
 			if (element instanceof CertificateModel) {
@@ -48,26 +52,36 @@
 					BasicModel parent = certModel.getParent();
 					certModel.removeThis(true);
 					managerPresenter.refresh(parent);
-					// Revocation information is reset to null once for each removed copy.
+				}
+				// Revocation information is reset to null once per certificate, after all of its
+				// copies are gone.
+				if (!certModels.isEmpty()) {
 					CCEConfig.CCEMAINCONFIG.getRevocationChecker().setRevocationInformation(certificateModel.getX509Certificate(), null);
 					managerPresenter.refresh(element);
-					managerPresenter.refresh(pkiCertStoreModel);
-
-					// Assumes the presenter is a CertificateStorePresenter; the details command
-					// carries the whole selection and is published once per removed copy.
-					if(((CertificateStorePresenter)managerPresenter).getCertificateViewerPresenter() != null){
-						ShowCertificateDetailsCommand showCertificateDetailsCommand = new ShowCertificateDetailsCommand();
-						showCertificateDetailsCommand.setManagerPresenter(managerPresenter);
-						showCertificateDetailsCommand.setRelevantObjects(selectedObjects);
-						showCertificateDetailsCommand.setCertificateViewerPresenter(((CertificateStorePresenter)managerPresenter).getCertificateViewerPresenter());
-
-						CommandEvent commandEvent = new CommandEvent();
-						commandEvent.command = showCertificateDetailsCommand;
-						EventBus.publishEvent(commandEvent);
-					}
+					storeChanged = true;
 				}
 			}
 		}
+		if (storeChanged) {
+			managerPresenter.refresh(pkiCertStoreModel);
+			publishCertificateDetails(managerPresenter, selectedObjects);
+		}
 		logger.debug("CommandHandler - Set Automatic Trust...: Finished"); //$NON-NLS-1$
 	}
+
+	// Assumes the presenter is a CertificateStorePresenter; the details command carries the whole
+	// selection, so it is published only once per handled command.
+	private void publishCertificateDetails(IManagerPresenter managerPresenter, Vector<BasicModel> selectedObjects) {
+		CertificateStorePresenter certStorePresenter = (CertificateStorePresenter) managerPresenter;
+		if (certStorePresenter.getCertificateViewerPresenter() != null) {
+			ShowCertificateDetailsCommand showCertificateDetailsCommand = new ShowCertificateDetailsCommand();
+			showCertificateDetailsCommand.setManagerPresenter(managerPresenter);
+			showCertificateDetailsCommand.setRelevantObjects(selectedObjects);
+			showCertificateDetailsCommand.setCertificateViewerPresenter(certStorePresenter.getCertificateViewerPresenter());
+
+			CommandEvent commandEvent = new CommandEvent();
+			commandEvent.command = showCertificateDetailsCommand;
+			EventBus.publishEvent(commandEvent);
+		}
+	}
 }
